Setting up an image request is spread over five same-named private functions that differ mostly in the order of their parameters. The data, cache policies and cache keys are written out three times, and the transformation is set twice for one request. A change to how requests use the caches has to be repeated in every copy, and a missed one would make some photos cache differently from others. The shared setup should exist once, and each public way of fetching an image should plainly show what it adds. Callers must see no difference.

The three public getImage functions want nearly the same thing: a Coil request for img.imageUrl, with the policies from ImageUtilConfig.instance, a key for both caches, a listener and a target. They differ in few respects. Two take headers and a cacheName, one of those also takes a transformation, and the shortest uses the URL itself as the key. That is a small amount of variation, and the code that expresses it is much larger than it needs to be.

Today a call with a transformation goes through four functions called getImageRequestBuilder. The first takes the transformation in fourth position and calls one that takes it in sixth position. That one calls the header overload, wrapped around a base overload. Only the base overload creates the request. To learn which listener a public call ends up with, I have to resolve overloads by argument order at each step, and the existing comments have to spell out which overload is chosen.

The bigger cost is the repetition at the end of that chain. The base overload has an if on transformation != null, and each branch writes out a full ImageRequest.Builder with the same data, the same three cache policies and the same two cacheName keys. The URL-keyed overload writes the policies out a third time. If someone changes the disk policy in two of those places and forgets the third, one kind of fetch quietly behaves differently from the others, and the compiler has nothing to say about it.

The branch itself exists only because the caller's intent is lost on the way down. The getImage without a transformation passes null, and the base overload tests for null to recover a fact that was certain at the call. The one with a transformation has a non-null parameter, so its result is equally certain. Nothing is decided at run time here; a nullable argument merely carries a static choice through several signatures.

The transformation is also applied twice. The transformed branch of the base overload calls transformations(transformation), and the outer overload calls it again on the returned builder. Coil replaces the whole list, so the request carries one transformation and the result is correct, but only because of that detail. A reader has to know it to be sure the image is not processed twice. Setting it once removes the question.

So I keep one base function that sets only what every request shares: data, the three policies and the two keys. It takes the key as a parameter, because the key is the only part of that shared setup that varies. The listener, target and transformation move up into the public functions, where the choice is already known. Each getImage then reads as the shared request plus its own additions, and the null test disappears along with the nullable Transformation parameter.

I considered keeping the base overload and merely hoisting the common calls above its if. That would shrink the two branches, but the pass-through overloads would remain and so would the null used as a signal. The URL-keyed version would also still need either its own copy or yet another parameter to select its listener. Moving the choice to the callers is a slightly larger change, but it is the one that actually ends the duplication.

I also considered a single function with parameters for the listener, target, headers and an optional transformation. It would be called once from each getImage, but it would have a long argument list and an if for the transformation again. Coil's builder already offers chained calls for exactly these optional parts, so wrapping them in parameters of my own gains nothing.

The header overload stays as a separate step. It takes a builder, adds every entry of the map to it and hands that builder back, so further calls can be chained on its result. The order changes a little: headers now go on before the listener and target are set, where previously they went on afterwards. These are independent properties of the builder, so the finished request does not depend on that order.

The type of the key deserves care. The two named fetches pass cacheName, a String, while the short fetch passes img.imageUrl. I declare the parameter as String? because both of Coil's key setters accept null, and the present code hands them img.imageUrl directly. That way the shared function asks nothing more of the URL than the current calls do, and I do not have to assume anything about how ImageData declares it.

Take the transformed fetch with imageUrl "u1", cacheName "user_42" and one header, Accept set to image/png. Under the present code the request has data "u1", both keys "user_42", the one header, one transformation that has been set twice, and the Transformed listener and target, the latter given forceFetch. Under the new code all of those values are the same, and the transformation is set once. With an empty header map no header is added in either version.

Take the short fetch with the same imageUrl. Today both keys are "u1", there are no headers and no transformation, and it uses PhotoFetchListener and PhotoFetchTarget, which gets no forceFetch. Afterwards the base function receives "u1" as both the image's URL and the key, and the same two classes are chained on. The key matters beyond the request, because clearCache(context, url) depends on the URL being the key, so I move that remark to the public function, where someone calling it will find it.

The public signatures keep their parameters, order and types. The settings screen and the account switcher supply their own PhotoFetchCallback objects, and those are still passed to the same listener and target classes with the same arguments, so they have nothing to adapt to. The description at the top of the file does need rewriting, since it speaks of a chain and of the transformation being set again, and neither will be true.

A test should pin down the finished request for each of the three public functions: the data, both cache keys, the headers, the number of transformations and the classes of the listener and target. The cases most worth having are the short fetch keyed by the URL and the header fetch without a transformation, since swapping a key or a listener pair is the likeliest slip in this kind of rearrangement. Because load installs its own loader before enqueuing, a test probably has to inspect the request from inside rather than substitute a loader; that still has to be checked against whatever test setup the project uses.

@@ -1,9 +1,9 @@
 /*
  * Builds Coil image requests for a URL, enqueues them, and reports the results through a
- * PhotoFetchCallback. The public getImage overloads pass through a chain of private
- * getImageRequestBuilder overloads. A base builder sets the data, the cache policies from
- * ImageUtilConfig.instance, the cache keys, the listener and the target. A header overload then
- * adds HTTP headers, and the transformation overload sets the transformation again. load installs
+ * PhotoFetchCallback. One private getImageRequestBuilder sets what every request shares: the
+ * data, the cache policies from ImageUtilConfig.instance and the cache keys. A second overload
+ * adds HTTP headers. Each public getImage then chains on its own listener and target and, if it
+ * takes one, its transformation. load installs
  * a newly built loader as Coil's singleton before enqueuing, and the clearCache methods act on
  * whatever loader Coil.imageLoader returns.
  */
@@ -28,20 +28,14 @@
         cacheName: String,
         forceFetch: Boolean
     ) {
-        // Resolves to the private overload that takes the transformation in fourth position. That
-        // overload passes it on as non-null, so the request gets the Transformed listener and
-        // target.
+        // The transformation goes together with the Transformed listener and target. cacheName,
+        // not the URL, becomes the cache key.
         load(
             context,
-            getImageRequestBuilder(
-                context,
-                img,
-                header,
-                trans,
-                photoFetchCallback,
-                cacheName,
-                forceFetch
-            )
+            getImageRequestBuilder(header, getImageRequestBuilder(context, img, cacheName))
+                .transformations(trans)
+                .listener(TransformedPhotoFetchListener(photoFetchCallback))
+                .target(TransformedPhotoFetchTarget(photoFetchCallback, forceFetch))
         )
     }
     fun getImage(
@@ -52,72 +46,25 @@
         cacheName: String,
         forceFetch: Boolean
     ) {
-        // Passes null for the transformation, so the chain picks the Default listener and target
-        // and sets no transformation. cacheName, not the URL, becomes the cache key.
+        // Without a transformation the request gets the Default listener and target. cacheName,
+        // not the URL, becomes the cache key.
         load(
             context,
-            getImageRequestBuilder(
-                context,
-                img,
-                header,
-                photoFetchCallback,
-                cacheName,
-                null,
-                forceFetch
-            )
-        )
-    }
-    private fun getImageRequestBuilder(
-        context: Context,
-        img: ImageData,
-        header: HashMap<String, String>,
-        transformation: Transformation,
-        photoFetchCallback: PhotoFetchCallback,
-        cacheName: String,
-        forceFetch: Boolean
-    ): ImageRequest.Builder {
-        val imageRequestBuilder = getImageRequestBuilder(
-            context,
-            img,
-            header,
-            photoFetchCallback,
-            cacheName,
-            transformation,
-            forceFetch
-        )
-        // Coil's transformations() replaces the whole list, so the request still carries just this
-        // one transformation.
-        imageRequestBuilder.transformations(transformation)
-        return imageRequestBuilder
-
-    }
-
-    private fun getImageRequestBuilder(
-        context: Context,
-        img: ImageData,
-        header: HashMap<String, String>,
-        photoFetchCallback: PhotoFetchCallback,
-        cacheName: String,
-        transformation: Transformation?,
-        forceFetch: Boolean,
-    ): ImageRequest.Builder {
-        // Builds the base request first and then adds every header to it. With an empty map, the
-        // base builder comes back unchanged.
-        return getImageRequestBuilder(
-            header,
-            getImageRequestBuilder(
-                context,
-                img,
-                photoFetchCallback,
-                cacheName,
-                transformation,
-                forceFetch
-            )
+            getImageRequestBuilder(header, getImageRequestBuilder(context, img, cacheName))
+                .listener(DefaultPhotoFetchListener(photoFetchCallback))
+                .target(DefaultPhotoFetchTarget(photoFetchCallback, forceFetch))
         )
     }
 
     fun getImage(context: Context, img: ImageData, photoFetchCallback: PhotoFetchCallback) {
-        load(context, getImageRequestBuilder(context, img, photoFetchCallback))
+        // Unlike the cacheName overloads, this one keys both caches by the image URL. Calling
+        // clearCache(context, url) with that same URL therefore removes its entries.
+        load(
+            context,
+            getImageRequestBuilder(context, img, img.imageUrl)
+                .listener(PhotoFetchListener(photoFetchCallback))
+                .target(PhotoFetchTarget(photoFetchCallback))
+        )
     }
 
     private fun getImageRequestBuilder(
@@ -131,57 +78,17 @@
     }
 
     /**
-     * Unlike the cacheName overloads, this one keys both caches by the image URL. Calling
-     * clearCache(context, url) with that same URL therefore removes its entries.
+     * Sets only what every request shares. cacheKey is used for both the memory and the disk
+     * cache. The caller adds the listener, the target and any transformation.
      */
-    private fun getImageRequestBuilder(context: Context, img: ImageData, photoFetchCallback: PhotoFetchCallback): ImageRequest.Builder {
+    private fun getImageRequestBuilder(context: Context, img: ImageData, cacheKey: String?): ImageRequest.Builder {
         return ImageRequest.Builder(context)
             .data(img.imageUrl)
             .memoryCachePolicy(ImageUtilConfig.instance.getMemoryCachePolicy())
             .diskCachePolicy(ImageUtilConfig.instance.getDiskCachePolicy())
             .networkCachePolicy(ImageUtilConfig.instance.getNetworkCachePolicy())
-            .memoryCacheKey(img.imageUrl)
-            .diskCacheKey(img.imageUrl)
-            .listener(PhotoFetchListener(photoFetchCallback))
-            .target(
-                PhotoFetchTarget(photoFetchCallback)
-            )
-    }
-
-    private fun getImageRequestBuilder(
-        context: Context,
-        img: ImageData,
-        photoFetchCallback: PhotoFetchCallback,
-        cacheName: String,
-        transformation: Transformation?,
-        forceFetch: Boolean
-    ): ImageRequest.Builder {
-        val imageRequestBuilder: ImageRequest.Builder
-        // A non-null transformation selects the Transformed listener and target, and null selects
-        // the Default pair. Both targets receive forceFetch.
-        if(transformation != null) {
-            imageRequestBuilder = ImageRequest.Builder(context)
-                .data(img.imageUrl)
-                .transformations(transformation)
-                .memoryCachePolicy(ImageUtilConfig.instance.getMemoryCachePolicy())
-                .diskCachePolicy(ImageUtilConfig.instance.getDiskCachePolicy())
-                .networkCachePolicy(ImageUtilConfig.instance.getNetworkCachePolicy())
-                .memoryCacheKey(cacheName)
-                .diskCacheKey(cacheName)
-                .listener(TransformedPhotoFetchListener(photoFetchCallback))
-                .target(TransformedPhotoFetchTarget(photoFetchCallback, forceFetch))
-        } else {
-            imageRequestBuilder = ImageRequest.Builder(context)
-                .data(img.imageUrl)
-                .memoryCachePolicy(ImageUtilConfig.instance.getMemoryCachePolicy())
-                .diskCachePolicy(ImageUtilConfig.instance.getDiskCachePolicy())
-                .networkCachePolicy(ImageUtilConfig.instance.getNetworkCachePolicy())
-                .memoryCacheKey(cacheName)
-                .diskCacheKey(cacheName)
-                .listener(DefaultPhotoFetchListener(photoFetchCallback))
-                .target(DefaultPhotoFetchTarget(photoFetchCallback, forceFetch))
-        }
-        return imageRequestBuilder
+            .memoryCacheKey(cacheKey)
+            .diskCacheKey(cacheKey)
     }
 
     private fun load(context: Context, ib: ImageRequest.Builder) {
